The guide screen builds its page images and its indicator dots with the same steps written out twice: create an image view, turn on adjusted view bounds, attach fresh layout params. The indicator loop also looks up the indicator bar again on every pass and spells out its focused/unfocused choice as two near-identical branches. Please fold these repeats together without changing what the guide shows.

Today onCreateView declares a shared `layoutParams` and `image` up front and reuses them across two loops. The page loop creates an ImageView from getActivity(), calls setAdjustViewBounds(true), builds MATCH_PARENT by MATCH_PARENT RelativeLayout params and sets the background. The indicator loop repeats the first three steps with a 50 by 50 size. It then picks the background in an if/else whose branches differ only in the drawable id. Finally it calls findViewById(R.id.switchlayout) on each pass, even though its own comment says the lookup returns the same layout every time. So the construction steps exist twice, and the per-dot work includes a lookup that never varies.

I want one private helper that takes a width and a height and returns an ImageView that is already set up: built from getActivity(), with adjusted view bounds on and a RelativeLayout.LayoutParams of that size. Both loops call it, the page loop with the two MATCH_PARENT constants and the indicator loop with 50 and 50. A helper keyed on size fits better than one keyed on the drawable id, because the pages and the dots set their backgrounds in different ways. Passing the dimensions keeps the LayoutParams type in one place. The shared `layoutParams` and `image` locals go away, and each loop gets its own local or writes straight into `indicators[i]`.

In the indicator loop, the if/else becomes a single setBackgroundResource call with a conditional on `i == 0`. The lookup of `indicatorBar` moves above the loop, so it runs once. The comment that said the lookup returns the same layout on every pass no longer describes anything, so I fold its point about page order into the comment above the loop. The comment about the first dot matching setCurrentItem(0) stays true and stays.

Behaviour should not change. For the seven drawables in `arrayOfInt`, the present code adds seven full-size pages and seven 50 by 50 dots: dot 0 gets page_indicator_focused and dots 1 to 6 get page_indicator, appended to switchlayout in that order. The new code gives exactly the same result. Index 0 takes the first arm of the conditional and every later index takes the second. Hoisting the lookup changes only when it runs. If switchlayout were missing, the null would still surface at the first addView, as it does now. The pager setup, the adapter and the `indicators` array that the change listener probably reads are untouched. The array is still filled with the same views in the same slots.

A test should inflate the fragment and check three things: switchlayout has as many children as there are pages, only child 0 carries the focused drawable, and every child has 50 by 50 layout params while every page has MATCH_PARENT in both directions.

@@ -36,40 +36,27 @@
         int[] arrayOfInt = {R.drawable.step1, R.drawable.step2,
                 R.drawable.step3, R.drawable.step4, R.drawable.step5,
                 R.drawable.step6, R.drawable.step7};
-        RelativeLayout.LayoutParams layoutParams;
-        ImageView image;
         View rootView = inflater.inflate(R.layout.activity_show, container,
                 false);
         this.pages = new ArrayList();
         for (int i = 0; i < arrayOfInt.length; i++) {
-            image = new ImageView(getActivity());
-            image.setAdjustViewBounds(true);
             // Each page fills the pager in both directions.
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            image.setLayoutParams(layoutParams);
+            ImageView image = newImageView(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
             image.setBackgroundResource(arrayOfInt[i]);
             this.pages.add(image);
         }
 
-        // There is one indicator per page, each 50 by 50 pixels. The first starts focused to match
-        // setCurrentItem(0).
+        // There is one indicator per page, each 50 by 50 pixels, appended in page order. The first
+        // starts focused to match setCurrentItem(0).
+        LinearLayout indicatorBar = (LinearLayout) rootView
+                .findViewById(R.id.switchlayout);
         this.indicators = new ImageView[this.pages.size()];
         for (int i = 0; i < this.pages.size(); i++) {
-            image = new ImageView(getActivity());
-            image.setAdjustViewBounds(true);
-            layoutParams = new RelativeLayout.LayoutParams(50, 50);
-            image.setLayoutParams(layoutParams);
-            this.indicators[i] = image;
-            if (i == 0) {
-                this.indicators[i]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                this.indicators[i]
-                        .setBackgroundResource(R.drawable.page_indicator);
-            }
-            // The lookup returns the same layout on every pass. Dots are appended in page order.
-            LinearLayout indicatorBar = (LinearLayout) rootView
-                    .findViewById(R.id.switchlayout);
+            this.indicators[i] = newImageView(50, 50);
+            this.indicators[i].setBackgroundResource(i == 0
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator);
             indicatorBar.addView(this.indicators[i]);
         }
         ViewPager pager = (ViewPager) rootView
@@ -83,6 +70,16 @@
         ViewPager.OnPageChangeListener listener = new GuidePageChangeListener(this);
         this.pager.setOnPageChangeListener(listener);
         return rootView;
+    }
+
+    /**
+     * Creates an image view with adjusted view bounds and RelativeLayout params of the given size.
+     */
+    private ImageView newImageView(int width, int height) {
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        return image;
     }
 
     @Override
